Choosing a new low ramp colour always recolours every voxel model loaded in the view dialog. When several models are shown together, there is no way to give one of them its own ramp: any change to the low colour overwrites the colours of all the others. Users want a simple way to apply a newly picked colour to just the model the dialog is currently working on. For example, holding Shift while pressing the colour button could do this. A plain click should keep recolouring every model exactly as it does today.

Today the colour action opens a colour chooser on `owner.colorLow`. If the user confirms, it stores the result in `colorLow` and updates the button icon. It then walks `owner.voxelModels` and calls `setColors` on each model's view settings with the owner's low, mid and high colours. The comment there says so plainly: all models receive the same three colours. The loop has no condition, so the only way to recolour is globally. After the loop, if `owner.voxelModel` is set and palette colours are selected, the legend's `ColorRamp` is rebuilt from those same getters and spans the grid's minimum to maximum cell value.

The gap is that the dialog already tracks a current model (`owner.voxelModel`), and the legend is built around it. The recolouring, however, ignores it. Someone comparing two grids side by side cannot tint one differently, because every pick of the low colour resets the others.

I want an option that needs no new widget in the dialog, since this action cannot add one. The `ActionEvent` passed to `actionPerformed` already carries the modifier keys. Checking `ActionEvent.SHIFT_MASK` in `e.getModifiers()` gives a natural "this one only" gesture, and it leaves a plain click unchanged. A checkbox next to `paletteColorsBox` would also work, but it would mean changing the dialog rather than this action, and the action only receives the owner. I put the test in a small private static helper, so the intent reads clearly at the top of `actionPerformed`. The helper treats a null event as "no Shift". That keeps any programmatic call that passes null working as a full recolour instead of throwing.

Inside the loop, I keep iterating `owner.voxelModels` and skip any model that is not `owner.voxelModel` when the restriction is active. I prefer this to calling `getViewSettings()` directly on `owner.voxelModel`. The loop already casts each entry to `VoxelModel` and works on it the same way, so the only new operation is a reference comparison. If the current model is also in the list, which is probably always the case, it gets the colours and the rest keep theirs. If `owner.voxelModel` is null while Shift is held, no model is recoloured at all. The button icon and `colorLow` still change, which matches the user's pick. The legend block is already guarded by `owner.voxelModel != null` and describes the current model, so it needs no change. It fits the restricted case naturally.

The cancel path stays as it is. A null result from `JColorChooser.showDialog` still puts `fieldColorLow` back and touches no model, whatever modifier was held. Several comments become false and need mending. The file header says the colours go to every voxel model. The class Javadoc should mention the Shift gesture. The loop comment should say that only updated models receive the getters' colours.

Some examples. Say three models A, B and C are loaded, B is the current model, and the user picks pure red. On a plain click, the event's modifiers have no Shift bit, so the helper returns false. All of A, B and C get `setColors(red, mid, high)`, exactly as now. On a Shift-click, the modifiers include `SHIFT_MASK`, so the helper returns true. A and C are skipped by the `vm != owner.voxelModel` check and keep their previous ramps, while only B receives red. In both cases, if palette colours are selected, the legend is rebuilt with 256 steps over B's grid range. Under the present code, the Shift-click would have recoloured all three models.

A test should pin down four cases. A plain click with several models updates each one's view settings. A Shift-click updates only the model identical to `owner.voxelModel`. A Shift-click with no current model leaves all view settings untouched but still updates `colorLow`. A cancelled dialog leaves everything as it was, with or without Shift. Passing a null event should behave like a plain click.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the low ramp colour and passes the low, mid and high colours to the view
- * settings of every voxel model. When palette colours are in use, it also rebuilds the legend's
+ * settings of every voxel model, or only of the current voxel model when Shift is held while
+ * the button is pressed. When palette colours are in use, it also rebuilds the legend's
  * colour ramp.
  */
 package app.voxel.io;
@@ -18,7 +19,9 @@
 
 /**
  * Picks the low colour of the ramp. The dialog opens on colorLow, and the mid and high
- * colours are kept.
+ * colours are kept. A plain click recolours every voxel model; holding Shift while pressing
+ * the button restricts the new colours to the current voxel model, and the other models keep
+ * the colours they already have.
  */
 class ColorChooserAction implements ActionListener {
     final VoxelViewDialog owner;
@@ -26,6 +29,8 @@
     ColorChooserAction(VoxelViewDialog owner) { this.owner = owner; }
 
     public void actionPerformed(ActionEvent e) {
+        // Shift restricts the new colours to the model currently shown in the dialog
+        boolean currentOnly = isCurrentModelOnly(e);
         // show color select dialog
         Color oldColor = owner.fieldColorLow;
         // Show it
@@ -35,11 +40,16 @@
         if (owner.fieldColorLow != null) {
             owner.colorLow = owner.fieldColorLow;
             owner.colorButton1.setIcon(ColorIcon.colorIcon(owner.colorLow));
-            // set the ramp colors for all voxels...
+            // set the ramp colors for all voxels, or only for the current one when Shift is held...
             if (owner.voxelModels.size() > 0) {
                 for (int i = 0; i < owner.voxelModels.size(); i++) {
                     VoxelModel vm = (VoxelModel) owner.voxelModels.get(i);
-                    // All models receive the same three colours from the owner's getters.
+                    if (currentOnly && vm != owner.voxelModel) {
+                        // other models keep the colours they already have
+                        continue;
+                    }
+                    // Every model that is updated receives the same three colours from the
+                    // owner's getters.
                     vm.getViewSettings().setColors(owner.getLowColor(), owner.getMidColor(), owner.getHighColor());
                 }
             }
@@ -62,4 +72,13 @@
             owner.fieldColorLow = oldColor;
         }
     }
+
+    /**
+     * Tells whether the button was pressed with Shift held, in which case only the voxel model
+     * currently shown in the dialog receives the new colours. A missing event counts as a
+     * plain click.
+     */
+    private static boolean isCurrentModelOnly(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
 }
